In the online tab, a dictionary row that cannot be fetched looks exactly like a dictionary that does not have the word. A timeout, a dropped connection or a server error shows "no result", and the row never tries again for the rest of the screen's life. Users who were briefly offline are told the word is missing, and their only way out is to leave and come back. A failed fetch should be told apart from an empty answer: the open row should say it could not load and why, and opening it again should try once more.

Today every source funnels into onFetched, success or not. The lexical database's onFailure passes null. So does the dictionary-entries callback's onFailure. The wiki dictionary's onFailure passes null too, and its onResponse passes null whenever the response is not successful. onFetched turns that null into an empty string, which onBindViewHolder reads as "the fetch finished with nothing" and draws as the no-result view.

That would be a harmless simplification if it only affected that one draw. But toggle uses the same value to decide whether to fetch at all. It fetches only when texts[position] is null, and the comment there says plainly that a failed fetch is not retried. One bad moment on the network therefore leaves an empty string in the row for good. Each further tap just opens and closes a "no result" view.

Take the word "serendipity" with the wiki row opened while the device is offline. Retrofit calls onFailure with an exception, onFetched(2, null) stores "", and the row shows no result. The device comes back online, the user closes and reopens the row, and toggle sees a non-null text and fetches nothing. Or suppose the server answers 503. The current line picks null because isSuccessful() is false, and the result is the same permanent "no result".

What I want is a second outcome beside "fetched": a failure that keeps its reason, leaves the text unset and is drawn differently. The cleanest place for it is next to the existing state. The adapter already keeps three parallel arrays sized by titles.length, so a fourth, errors, holds the reason for each row's last failure, or null. A new onFailed(position, error) becomes the failure path. It clears the loading flag, stores the reason, leaves texts[position] null and rebinds the row. onFetched keeps its job, storing the trimmed text with null turned into "", and it also clears any earlier reason so a row never carries both.

I considered encoding failure inside texts itself, say with a sentinel string. But texts feeds holder.text, which copy and share send out. A sentinel would leak into the clipboard, or every reader would need to check for it. A separate array keeps texts meaning exactly what its comment says, and copy and share on a failed row still get null, as they do before any fetch. I also considered retrying automatically inside fetch. That hides the problem, and it spends requests when the device is simply offline. Letting the user decide by reopening the row fits the existing tap model.

Retrying then costs almost nothing in toggle. A failed row keeps its text null, so the condition open[position] && texts[position] == null && !loading[position] already lets the next opening fetch again. The one addition is clearing errors[position] when a fetch starts. During the retry the row then counts as loading rather than failed, and onBindViewHolder draws it collapsed with the progress bar, exactly like a first fetch. The comment above that condition is now wrong and has to say the new rule instead. The toggle Javadoc, which speaks of fetching "the first time", gets the same correction.

Drawing the failure takes a new first branch in onBindViewHolder: open[position] && errors[position] != null. It puts a message in expandTextView, shows that view, hides noResultView and calls holder.expand(). The existing branch for an open row with text follows unchanged, and the collapsed else branch with its progress bar stays as it is. I reuse expandTextView because the holder offers no dedicated error view. The holder type lives elsewhere, and this change should stay inside the adapter. The message comes from a small helper, failureMessage. It names the reason and tells the user to close and open the row to try again, because opening is what triggers the retry.

Why not make a tap on the header of an open failed row retry directly? The header and the arrow share toggleListener, and the result screen's collapse arrow can also close rows. If a tap on an open failed row retried instead of closing, the user would have no way to close that row from the header, and the arrow would behave differently per row. Closing and reopening is one extra tap, and it keeps toggle's single rule: flip from holder.expanded, then fetch if there is no text.

For the reason text, the lexical database and dictionary-entries callbacks already hand over a String error, so it passes straight through. On the wiki side, onFailure uses t.getMessage(). A non-successful onResponse reports "HTTP " plus response.code(), so a 503 reads "HTTP 503". A successful response still goes through extract. A page without an extract still returns null from extract, so onFetched still stores "" and the row still shows no result. That is a real "not found", and it stays one. The same holds for the dictionary-entries source: definitions(response) returning null or "" on a successful call is still treated as no result. onFailed trims the reason and stores "unknown error" when it is null or blank, since exception messages are often null.

After the change the two examples go differently. Offline, with a connect exception whose message is, say, "Unable to resolve host", the wiki row opens to "Could not load this dictionary (Unable to resolve host).", then the hint on a new line. texts[2] stays null. After the device reconnects, closing and reopening the row shows the progress bar, and the extract appears when it arrives. For the 503 the message reads "Could not load this dictionary (HTTP 503)." A genuine absence keeps showing the no-result view, as it does today: a 200 response with no extract, or a lexical-database success with a null definition.

There are a few edge cases. A failed row that is closed has open[position] false, so it is drawn collapsed without a progress bar, as any closed, idle row is. Its reason survives until the next opening clears it at fetch start. If a failure arrives after the user closed the row, onFailed only records the reason and rebinds. The row stays collapsed because open is false. The next opening both clears the reason and fetches. Loading still guards against double requests: a tap during the retry finds loading[position] true and starts nothing. The failure branch calls holder.expand(), which probably sets holder.expanded the same way it does for the text branch. The existing reset to false in the collapsed branch relies on that, so toggle keeps working from holder.expanded.

The comments have to follow the behaviour. The file header mentions three arrays and a single funnel into onFetched. The class Javadoc says a failed fetch shows "no result". The titles comment counts three state arrays. The texts comment says null only "before". The comment on holder.text and the one on the copy and share listeners both tie null to an unfinished fetch, which is now also the failed case. The onFetched Javadoc claims it handles failure as well. Each of these becomes false and needs rewording.

Nothing a caller relies on changes. The constructor still takes the word, getItemCount is still titles.length, and the row order and titles stay the same. The result fragment goes on creating the adapter with new OnlineAdapter(word). The request addresses and the Retrofit setup stay untouched.

A test should pin down four things. A source failure leaves texts null with a non-null reason, and the open row shows the message rather than the no-result view. A second opening after a failure starts a new fetch, while a second opening after an empty success does not. A non-successful wiki response produces a reason of the form "HTTP " plus the code. A null or blank reason is stored as "unknown error". Copy and share on a failed row should also be checked to still pass null text.

@@ -1,10 +1,11 @@
 /*
  * Backs the three expandable rows of the online tab for a single word. Per-row state lives in
- * three parallel arrays indexed by position: the fetched text, whether the row should be open, and
- * whether a fetch is in flight. A tap goes to toggle, which may start fetch; each source's
- * callback funnels into onFetched, which stores the text and rebinds the row. onBindViewHolder
- * then draws the row open with its text or no-result view, or collapsed with the progress bar
- * reflecting the loading flag.
+ * four parallel arrays indexed by position: the fetched text, whether the row should be open,
+ * whether a fetch is in flight, and why the last fetch failed. A tap goes to toggle, which may
+ * start fetch; each source's callback funnels into onFetched when it has an answer, which stores
+ * the text, or into onFailed when it could not get one, which keeps the reason; both rebind the
+ * row. onBindViewHolder then draws the row open with its text, no-result view or failure message,
+ * or collapsed with the progress bar reflecting the loading flag.
  */
 package unnamed;
 
@@ -35,19 +36,28 @@
 /**
  * The online tab of a result: one expandable row per online dictionary (the lexical database, the
  * dictionary-entries API and the wiki dictionary). A row fetches its text the first time it is
- * opened, with its progress bar shown meanwhile; a dictionary without the word, or a failed
- * fetch, shows "no result".
+ * opened, with its progress bar shown meanwhile; a dictionary without the word shows "no
+ * result", while a fetch that could not reach or read the dictionary shows why, and opening the
+ * row again tries once more.
  */
 public class OnlineAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
     /**
      * Row order is fixed: fetch selects the source by index (0, 1, anything else the wiki
-     * dictionary), and the three state arrays share this length.
+     * dictionary), and the four state arrays share this length.
      */
     private final String[] titles = {"DEFINITIONS", "DICTIONARY ENTRIES", "WIKI DICTIONARY"};
     private final String word;
-    /** The text of each row once fetched, empty when nothing was found; null before. */
+    /**
+     * The text of each row once fetched, empty when nothing was found; null before, and after a
+     * failed fetch, so that opening the row again fetches again.
+     */
     private final String[] texts = new String[titles.length];
+    /**
+     * Why each row's last fetch failed; null when it did not fail, has not finished, or is being
+     * tried again. A row with a reason is drawn open with a failure message instead of no result.
+     */
+    private final String[] errors = new String[titles.length];
     /**
      * The user's last open or closed choice per row; a row marked open is drawn expanded only once
      * its text has arrived.
@@ -77,7 +87,7 @@
     public void onBindViewHolder(final MenuViewHolder holder, int position) {
         holder.word = word;
         // The holder keeps the word and text for copy and share; the text is null until the row's
-        // fetch completes.
+        // fetch succeeds, so it stays null for a failed row.
         holder.text = texts[position];
         holder.indexView.setText(String.valueOf(position + 1));
         holder.menuTitle.setText(titles[position]);
@@ -85,7 +95,14 @@
 
         // An open row whose fetch has not finished is drawn collapsed, with its progress bar shown
         // through the else branch.
-        if (open[position] && texts[position] != null) {
+        if (open[position] && errors[position] != null) {
+            // A failed fetch is drawn open with its reason in place of the text, and without the
+            // no-result view, since the dictionary was never actually asked.
+            holder.expandTextView.setText(failureMessage(errors[position]));
+            holder.expandTextView.setVisibility(View.VISIBLE);
+            holder.noResultView.setVisibility(View.GONE);
+            holder.expand();
+        } else if (open[position] && texts[position] != null) {
             // An empty string means the fetch finished with nothing, since onFetched turns null
             // into empty; the no-result view then replaces the text.
             boolean found = !texts[position].isEmpty();
@@ -109,13 +126,14 @@
         holder.headerLayout.setOnClickListener(toggleListener);
         holder.arrowButton.setOnClickListener(toggleListener);
         // These read holder.text when clicked, so copy and share send the text from the last bind,
-        // which is null before the row's fetch.
+        // which is null before a successful fetch; a failure message is never sent.
         holder.copyButton.setOnClickListener(v -> AppUtils.copyText(v.getContext(), word, holder.text));
         holder.shareButton.setOnClickListener(v -> AppUtils.shareText(v.getContext(), word, holder.text));
     }
 
     /**
-     * Opens a closed row, fetching its text the first time, or closes an open one. The holder's
+     * Opens a closed row, fetching its text the first time or after a failed fetch, or closes an
+     * open one. The holder's
      * own state counts, as the result screen's collapse arrow may have closed it.
      */
     private void toggle(MenuViewHolder holder) {
@@ -124,10 +142,12 @@
         // Flipped from the holder's expanded state rather than open[position], so a row closed
         // outside the adapter opens again on the next tap.
         open[position] = !holder.expanded;
-        // Fetches at most once per row: a non-null text, even an empty one, counts as fetched, so
-        // a failed fetch is not retried.
+        // Fetches while the row has no text: a non-null text, even an empty one, counts as
+        // fetched, while a failed fetch leaves the text null and so is tried again on the next
+        // opening. Clearing the reason draws the retry as loading rather than as failed.
         if (open[position] && texts[position] == null && !loading[position]) {
             loading[position] = true;
+            errors[position] = null;
             fetch(position);
         }
         // Rebinding shows the progress bar while loading, or the expanded text once it is already
@@ -147,7 +167,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    onFetched(position, null);
+                    onFailed(position, error);
                 }
             }).lookupWord(word);
         } else if (position == 1) {
@@ -159,7 +179,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    onFetched(position, null);
+                    onFailed(position, error);
                 }
             }).lookup(word);
         } else {
@@ -175,25 +195,51 @@
                     .enqueue(new Callback<WiktionaryResponse>() {
                         @Override
                         public void onResponse(Call<WiktionaryResponse> call, Response<WiktionaryResponse> response) {
-                            onFetched(position, response.isSuccessful() ? extract(response.body()) : null);
+                            // Only a successful answer can say the word is missing; any other
+                            // status is a failure, reported by its code.
+                            if (response.isSuccessful()) {
+                                onFetched(position, extract(response.body()));
+                            } else {
+                                onFailed(position, "HTTP " + response.code());
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<WiktionaryResponse> call, Throwable t) {
-                            onFetched(position, null);
+                            onFailed(position, t.getMessage());
                         }
                     });
         }
     }
 
     /**
-     * Every source ends here, on success or failure, clearing the loading flag and storing the
-     * trimmed text; null becomes "". For example, " cat\n" is stored as "cat".
+     * Every source with an answer ends here, clearing the loading flag and any earlier failure and
+     * storing the trimmed text; null becomes "". For example, " cat\n" is stored as "cat".
      */
     private void onFetched(int position, String text) {
         loading[position] = false;
+        errors[position] = null;
         texts[position] = text == null ? "" : text.trim();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Every source that could not get an answer ends here instead of onFetched: the loading flag
+     * is cleared, the text stays null so the next opening fetches again, and the trimmed reason is
+     * kept for the open row. A null or blank reason is stored as "unknown error".
+     */
+    private void onFailed(int position, String error) {
+        loading[position] = false;
+        errors[position] = error == null || error.trim().isEmpty() ? "unknown error" : error.trim();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The text an open failed row shows, naming the reason and how to try again. For example,
+     * "HTTP 503" gives "Could not load this dictionary (HTTP 503)." and the hint on a new line.
+     */
+    private static String failureMessage(String error) {
+        return "Could not load this dictionary (" + error + ").\nClose and open this row to try again.";
     }
 
     /**
